When the phone sits on a charger but its battery is not taking charge, for example held at a limit or fed by a weak supply, our battery state only says that it is not charging. That is the same answer as for a phone running on its battery, so a status display cannot tell the two apart.

The status receiver should let callers ask which power source the latest battery broadcast reported, and whether the device is plugged in without charging. Until a source is known, the answers should be "unknown" and "no". The existing charging value must keep its present meaning.

The gap is in how the battery broadcast is reduced. The receiver takes the "status" extra, sets state.charging to true for 2 and 5, and to false for everything else. That is a fair reading of charging, but it folds distinct situations into one false. Status 3 is discharging and status 4 is not charging, and either can arrive while a cable is attached. The broadcast carries a "plugged" extra that settles the question, and these lines do not read it.

Two inputs show the loss. A broadcast with status 4 and plugged 1, a phone on an AC charger whose battery is held at a limit, gives state.charging false today. A broadcast with status 3 and plugged 0, a phone in a pocket, also gives false. With the new lines charging is still false in both, but the first reports source 1 and answers yes to being plugged in without charging, while the second reports source 0 and answers no.

I do not want to widen state.charging so that it becomes true whenever something is plugged in. The comment beside it ties it to the CHARGING and FULL statuses, and whatever draws the state probably relies on that. A phone that is draining on a weak USB port would then claim to charge, which is worse than the present silence. A separate answer leaves that value alone and lets each reader decide what to show.

The natural home might seem to be BatteryState, next to charging. That type is shared, though, and extending it is a wider step than this need calls for. The receiver already handles the broadcast, and SystemStatusSource keeps it in a public field, statusReceiver, so a reader that has the source can reach the answers through it. I therefore keep the two values privately in the receiver and offer one getter for each. The constructor stays as it is, so both places that build a receiver, with kinds 0 and 1, need no change.

The missing cases deserve care. Zero is a real value of "plugged", meaning on battery, so it cannot double as the default for an absent extra. I use -1 under a public name, POWER_SOURCE_UNKNOWN, which callers can compare against. It is also the starting value. If a later battery broadcast lacks the extra, the source goes back to unknown, because keeping an old one could claim a charger that has since been pulled.

The second answer must not simply be "plugged in and charging is false". The status falls back to 0 when it is absent, and Android also has an explicit unknown status, 1. Both make charging false without anyone having said that the battery is not charging. I therefore require status 3 or 4 together with a source above zero. Plugged 2 with no status then reports USB as the source and still answers no, which is honest. Full on the charger, status 5, also answers no, in line with how charging treats it.

Both values are written only inside the batteryChanged condition, so other actions leave them untouched, just as they leave level and charging; the comment there has to name the source as well. A receiver of kind 1 takes a different branch and keeps the initial unknown and false, so I say so where a caller will read it. I make the two fields volatile because I still have to check which thread the readers run on. The yes-or-no answer is computed once per battery broadcast, so that answer never combines a new source with an old status.

A test should send kind 0 broadcasts with status 4 and plugged 1, status 3 and plugged 0, status 2 and plugged 2, and plugged 2 without a status, checking both answers and state.charging each time. It should also pin the answers before any broadcast, the return to unknown when "plugged" is absent, the survival of a known source across an action other than BATTERY_CHANGED, and a kind 1 receiver staying unknown.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared battery state in step with broadcasts. Kind 0 rewrites level, charging, airplane
  * mode and power-save, refreshes Wi-Fi and subscription, then schedules an update; any other kind
- * only schedules.
+ * only schedules. Kind 0 also remembers the power source named by the battery broadcast, so that a
+ * device plugged in without charging can be told from one running on its battery.
  */
 package unnamed;
 
@@ -18,11 +19,37 @@
      */
     public final int kind;
     public final SystemStatusSource monitor;
+    /**
+     * Reported by getPowerSource while no battery broadcast has named a source.
+     */
+    public static final int POWER_SOURCE_UNKNOWN = -1;
+    /**
+     * The "plugged" value of the last BATTERY_CHANGED: 0 is the battery itself, anything above is
+     * one of BatteryManager's plug types, such as 1 for AC, 2 for USB and 4 for wireless.
+     */
+    private volatile int powerSource = POWER_SOURCE_UNKNOWN;
+    private volatile boolean pluggedWithoutCharging;
 
     public BatteryStateReceiver(SystemStatusSource batteryStateMonitor, int i) {
         super();
         this.kind = i;
         this.monitor = batteryStateMonitor;
+    }
+
+    /**
+     * Returns the power source from the last battery broadcast, or POWER_SOURCE_UNKNOWN. Only a
+     * receiver of kind 0 ever learns one.
+     */
+    public int getPowerSource() {
+        return this.powerSource;
+    }
+
+    /**
+     * Tells whether the last battery broadcast showed external power together with a battery that
+     * was not being charged. False while either is unknown.
+     */
+    public boolean isPluggedWithoutCharging() {
+        return this.pluggedWithoutCharging;
     }
 
     @Override
@@ -35,8 +62,8 @@
                 // scheduling; the default branch does not check this flag.
                 if (!this.monitor.released) {
                     boolean batteryChanged = "android.intent.action.BATTERY_CHANGED".equals(intent.getAction());
-                    // Level and charging change only on BATTERY_CHANGED; other actions delivered
-                    // here leave them as they were but still refresh the fields below.
+                    // Level, charging and power source change only on BATTERY_CHANGED; other actions
+                    // delivered here leave them as they were but still refresh the fields below.
                     if (batteryChanged) {
                         int rawLevel = intent.getIntExtra("level", -1);
                         int scale = intent.getIntExtra("scale", 100);
@@ -48,6 +75,13 @@
                         // Status 2 and 5 are BatteryManager's CHARGING and FULL, so a full battery
                         // on the charger still counts as charging.
                         state.charging = batteryStatus == 2 || batteryStatus == 5;
+                        // Without the extra the source becomes unknown again, since an older one
+                        // may no longer hold.
+                        int plugged = intent.getIntExtra("plugged", POWER_SOURCE_UNKNOWN);
+                        this.powerSource = plugged;
+                        // Status 3 and 4 are DISCHARGING and NOT_CHARGING; a missing or unknown
+                        // status does not count as either.
+                        this.pluggedWithoutCharging = plugged > 0 && (batteryStatus == 3 || batteryStatus == 4);
                     }
                     // Airplane mode and power-save are read again on every kind 0 broadcast
                     // because the battery intent does not carry them.
